The gift panel remembers its selection only as an index. When gifts are inserted, removed or moved ahead of the selected one, that index stays put, so `selectedItem` returns a different gift from the one the user picked, and the highlight can disagree with it.

The selection should stay with the chosen gift through such row changes. If that gift is removed, nothing should be selected, rather than whichever gift takes its place. A full reload should keep the index as it does today, and an index chosen before the list has loaded must still take effect.

The selection in this adapter is a plain `Int`. `selectedPosition` starts at `NO_POSITION`, `updateSelection` overwrites it, and `selectedItem` is computed on demand as `items.getOrNull(selectedPosition)`. Nothing ties that number to the gift that was under it when the user tapped, so any change to the list that shifts rows silently changes what the number means.

Take a list A, B, C, D with C selected, so `selectedPosition` is 2. If a gift X is inserted at index 0, the list becomes X, A, B, C, D, while `selectedPosition` is still 2 and `selectedItem` now returns B. The RecyclerView normally keeps C's already bound card and only slides it along, so C probably still shows the highlight border. The user then sees one gift selected while code that reads `selectedItem` gets another, which is bad in a panel whose purpose is to pick a gift.

The follow-up tap goes wrong too. `updateSelection` rebinds the row at `oldPosition` and the row at the new position. With the stale 2, it refreshes B's card instead of C's, so C's border can remain beside the new one until something else rebinds C. Correcting the index repairs this as well, because `oldPosition` is then the row that really carries the border.

Removal has its own variant. With C selected in A, B, C, D, removing C leaves `selectedPosition` at 2, and `selectedItem` returns D, which nobody chose. I want this case to end with `NO_POSITION` and a null `selectedItem`. Falling through to a neighbour would be a guess about the user's intention.

The place to fix this is the adapter itself, since it owns the index and every row change is announced through it. `RecyclerView.AdapterDataObserver` reports exactly the information needed: start, count and, for moves, source and target. I could instead ask each screen to call `updateSelection` after it changes the list, but then every caller would repeat the same arithmetic, and a forgotten call would bring the fault back. Two screens construct this adapter, so keeping the rule in one class is worthwhile.

Another option is to store the selected bean and look it up in `items` after every change. I decide against it because it depends on how `LiveRoomCategoryGiftBean` implements equality, which I would have to check, and a reloaded list probably holds fresh instances. It also handles two equal gifts in one list poorly. Position arithmetic needs none of that. Its limit is a full reload: `onChanged` does not say where any row went, so there I keep the index as it is today and leave a new choice to the caller.

The arithmetic is short. An insertion at or before the selected index adds the inserted count, so inserting X at 0 turns 2 into 3 and `selectedItem` is still C. A removal entirely before it subtracts the count, a removal that covers it clears the selection, and a removal after it does nothing. For a move there are three cases: the selected row is in the moved block, it lies between source and target on a forward move, or it lies between them on a backward move. For example, moving A from 0 to 3 in A, B, C, D shifts C from 2 to 1.

An index that does not yet point at a gift needs care. `updateSelection` accepts any index, so a caller can choose 0 while `items` is still empty and fill the list afterwards. If the observer treated that 0 as a real row, an insertion of ten gifts at 0 would push it to 10, and the intended first gift would not be selected. So a flag, `tracksGift`, records whether the index refers to a gift, and the observer leaves the index alone while the flag is false.

The flag is set in the `selectedPosition` setter, so direct assignments to that public property are covered as well as calls to `updateSelection`. An index chosen early becomes tracked on the next bind. I do not do this inside the insert callback, because one list update may arrive as several notifications while `items` already holds the final content. Turning tracking on after the first notification would let the second one shift an index that was meant for the finished list. By the time a row is bound, those notifications have been delivered.

The same property of diffs affects an index that is already tracked. Suppose D is selected in A, B, C, D and the new list is B, D. The notifications can be a removal at 2 followed by a removal at 0. After the first, the index is 2, which is outside the final two-element list, and the setter alone would switch tracking off and leave it there. `moveSelection` therefore sets `tracksGift` back to true after assigning, and the second removal brings the index to 1, which is D. This is also why the range callbacks never consult `items`.

Registering the observer in `init` means that changes made before the adapter is attached to a RecyclerView are followed too. One side effect deserves a check: `setHasStableIds` throws once an adapter has observers, so nobody may call it on an instance after construction. No extra notifications are needed, since the selected card moves together with its border, and a removed card takes its border away. The header comment and the remark in `updateSelection` have to describe the new behaviour.

Tests should select index 2 and check `selectedPosition` and `selectedItem` after an insertion before, at and after that row, after removals before, over and after it, and after moves in both directions. Two more cases matter most: the two-step removal above must end on D, and an index of 0 chosen on an empty list must still be 0 after the gifts are inserted. A last case should confirm that `notifyDataSetChanged` leaves the index unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds gift entries into cards that show a cover, corner tags, a name and a price line with a
  * coin icon, plus a lock icon for locked gifts. On every bind, applyItemWidth sets the card width
- * to suit the RecyclerView's layout manager. One selected position is tracked. updateSelection
- * moves it and rebinds only the old and new rows, and onBindViewHolder gives the selected card a
- * highlight border and clears the background on all others.
+ * to suit the RecyclerView's layout manager. One selected position is tracked, and it follows its
+ * gift when rows are inserted, removed or moved. updateSelection changes the selection and rebinds
+ * only the old and new rows, and onBindViewHolder gives the selected card a highlight border and
+ * clears the background on all others.
  */
 package com.raldario.winwin.ui.room.gift.panel
 
@@ -29,12 +30,27 @@
 
     /**
      * NO_POSITION (-1) means nothing is selected. selectedItem is null whenever this falls outside
-     * items.
+     * items. Row changes before the selected gift shift this index, and removing that gift resets
+     * it to NO_POSITION.
      */
     var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            field = value
+            tracksGift = value in items.indices
+        }
+
+    /**
+     * True once selectedPosition refers to a gift in the list. An index chosen before the list is
+     * loaded is not shifted by the rows that arrive with it.
+     */
+    private var tracksGift = false
 
     val selectedItem: LiveRoomCategoryGiftBean?
         get() = items.getOrNull(selectedPosition)
+
+    init {
+        registerAdapterDataObserver(SelectionObserver())
+    }
 
     inline fun RecyclerView.applyItemWidth(
         itemView: View,
@@ -69,6 +85,11 @@
         position: Int,
         item: LiveRoomCategoryGiftBean?
     ) {
+        // Rows are bound only after all pending list changes have been reported, so an index that
+        // was chosen early can be tied to its gift here.
+        if (!tracksGift) {
+            tracksGift = selectedPosition in items.indices
+        }
         recyclerView.applyItemWidth(holder.itemView)
         holder.binding.run {
             ivGiftCover.loadCrossfade(item?.img)
@@ -112,7 +133,7 @@
      */
     fun updateSelection(position: Int) {
         // Passing NO_POSITION, or any index outside items, removes the old highlight without
-        // highlighting a new row.
+        // highlighting a new row. An index past the end takes effect once the list reaches it.
         if (position == selectedPosition) return
 
         val oldPosition = selectedPosition
@@ -126,4 +147,54 @@
             notifyItemChanged(position)
         }
     }
+
+    /**
+     * Keeps selectedPosition on the selected gift while rows are inserted, removed or moved. The
+     * range callbacks work on positions alone, because during a diff items already holds the final
+     * list while the row changes still arrive one by one.
+     */
+    private inner class SelectionObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            // A full reload does not say where a gift went, so the index is kept as it is.
+            tracksGift = selectedPosition in items.indices
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (tracksGift && positionStart <= selectedPosition) {
+                moveSelection(selectedPosition + itemCount)
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (!tracksGift || positionStart > selectedPosition) return
+
+            if (selectedPosition < positionStart + itemCount) {
+                // The selected gift is gone, and the row that takes its place was never chosen.
+                selectedPosition = RecyclerView.NO_POSITION
+            } else {
+                moveSelection(selectedPosition - itemCount)
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (!tracksGift) return
+
+            val selected = selectedPosition
+            val target = when (selected) {
+                in fromPosition until fromPosition + itemCount -> selected - fromPosition + toPosition
+                in fromPosition + itemCount until toPosition + itemCount -> selected - itemCount
+                in toPosition until fromPosition -> selected + itemCount
+                else -> selected
+            }
+            moveSelection(target)
+        }
+
+        private fun moveSelection(position: Int) {
+            selectedPosition = position
+            // Partway through a diff the index can lie past the end of the final list, and the
+            // setter would then stop tracking too early.
+            tracksGift = true
+        }
+    }
 }
